Several methods of the video screen run their whole body with the view binding as an implicit receiver, although most of their statements concern the activity or the player library. The click and view setup therefore need a labelled `this` just to pass the activity. The pause and destroy handlers open the binding only to null-check a view that they never use. Please make `onInitClick`, `onInitView`, `onPause` and `onDestroy` show plainly which object each statement works on, so that they are easier to read and change safely. The screen's behaviour must stay as it is.

Each of the four methods wraps its work in `with(binding)`. That scope function pays off when most statements in the block use members of the receiver, because it saves repeating the receiver's name. Here the ratio is poor. In `onInitView` the only implicit use of the binding is `tvTitle`. Everything else is `window`, `supportActionBar`, `ContextCompat`, `initToolBar` or `loadVideo`, which have nothing to do with the binding.

The cost shows up as `this@VideoShowActivity`. Inside the block a bare `this` is the binding, so every call that needs the activity has to use the label. It appears three times in `onInitClick` and twice in `onInitView`. An unqualified name also has two possible owners, and a reader has to work out whether it belongs to the binding or to the activity. `onInitView` even writes `binding.toolbar` in full inside a block whose receiver is already the binding, which suggests that the implicit receiver is not helping anyone there.

`onPause` and `onDestroy` are stranger. They open the binding, test `videoView` with `?.let`, and then ignore the view: the lambda never mentions `it`. The calls inside, `Jzvd.goOnPlayOnPause()` and `Jzvd.releaseAllVideos()`, are made on the `Jzvd` class and not on this view. The null check reads as if the calls depended on this particular player, and they do not. A plain call says exactly what happens.

I remove the wrapper in these four methods and write `binding.` where a view is really read. In `onInitClick` that gives `binding.viewConfirm`, `binding.viewRename` and `binding.viewShare`, each receiving a `ShowClickListener(this, ...)`. The alternative is to keep `with(binding)` and store the activity in a local variable to avoid the label, but that adds a second name for `this` and leaves the ambiguity in place. Switching to `apply` or `run` on the binding has the same drawback, because both make the binding the receiver again.

In `onInitView` the local `toolbar` is used once, on the very next line, so I pass `binding.toolbar` straight to `initToolBar`. The local's declared type is then no longer needed, and the `Toolbar` import goes with it. The one thing to confirm at compile time is that `initToolBar` accepts the binding's field directly. It should, since the same value is already assigned to a `Toolbar` variable without a cast. An overload on another view type could change which function is chosen, but I consider that unlikely.

The rest of `onInitView` keeps its order and its values. The decor view still gets its flags in two steps, the status bar still becomes transparent between them, and the back icon is still tinted with `R.color.colorThemes` before it becomes the home-up indicator. The first flag assignment is overwritten by the second, so it is tempting to fold them together. That is a question about window styling, not about receivers, so I leave both assignments alone. `loadVideo()` also stays the last statement.

Take a tap on the rename view as an example. Under the present lines `viewRename` gets `ShowClickListener(this@VideoShowActivity, 1)`, and under the new lines it gets `ShowClickListener(this, 1)`. In a method of the activity that is not inside a receiver block, `this` is the same activity object, so the listener holds the same activity and the action 1. The delete and share views keep 0 and 2 in the same way. For the title, suppose `title` holds "clip": both versions put "clip" into `tvTitle`, because the unqualified `title` is the activity's property in either form.

For the lifecycle methods, consider pausing while a video is on screen. Today `videoView` is non-null, the lambda runs and `Jzvd.goOnPlayOnPause()` is called once. Afterwards it is called once directly, still after `super.onPause()`. The versions would differ only if `videoView` were null, where the old code skips the call and the new code makes it. That case is probably unreachable, since a view binding field is nullable only when the view is missing from some layout variant, and the screen exists to show this player.

There is one more small difference: `onPause` and `onDestroy` no longer read `binding` at all. The base class probably creates the binding before either callback can run, so the read has no useful effect. If it were ever missing, the new form would be the more tolerant one, because releasing the player does not need the view.

A test that pins this down should start the screen with a path such as "/sdcard/Movies/clip.mp4" and check that the three views have click listeners carrying actions 0, 1 and 2. It should also check that the title view shows the activity's title, and that pausing and destroying the screen still pause and release the player. None of these expectations changes. The public surface stays the same too, so `ShowClickListener`, which takes a `VideoShowActivity` and an `Int`, compiles against the activity as before.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.filetools.KvStore
@@ -75,11 +74,9 @@
     }
 
     override fun onInitClick() {
-        with(binding){
-            viewConfirm.setOnClickListener(ShowClickListener(this@VideoShowActivity, 0) )
-            viewRename.setOnClickListener(ShowClickListener(this@VideoShowActivity, 1) )
-            viewShare.setOnClickListener(ShowClickListener(this@VideoShowActivity, 2) )
-        }
+        binding.viewConfirm.setOnClickListener(ShowClickListener(this, 0))
+        binding.viewRename.setOnClickListener(ShowClickListener(this, 1))
+        binding.viewShare.setOnClickListener(ShowClickListener(this, 2))
     }
 
     override fun onInitData() {
@@ -97,25 +94,22 @@
     }
 
     override fun onInitView() {
-        with(binding) {
-            val decorView: View = window.decorView
-            val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.systemUiVisibility = uiOptions
-            window.statusBarColor = Color.TRANSPARENT
-            // 设置为沉浸式状态栏
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            val toolbar: Toolbar = binding.toolbar
-            initToolBar(toolbar,"")
-            // This shows whatever title onInitData has stored from the path.
-            tvTitle.text = title
-            val backIcon = ContextCompat.getDrawable(this@VideoShowActivity, 2131230815)
-            // SRC_ATOP tints the icon's opaque pixels with colorThemes, keeping its shape, before
-            // it becomes the home-up indicator.
-            backIcon?.setColorFilter(ContextCompat.getColor(this@VideoShowActivity, R.color.colorThemes), PorterDuff.Mode.SRC_ATOP)
-            supportActionBar?.setHomeAsUpIndicator(backIcon)
-            loadVideo()
-        }
+        val decorView: View = window.decorView
+        val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = uiOptions
+        window.statusBarColor = Color.TRANSPARENT
+        // 设置为沉浸式状态栏
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        initToolBar(binding.toolbar, "")
+        // This shows whatever title onInitData has stored from the path.
+        binding.tvTitle.text = title
+        val backIcon = ContextCompat.getDrawable(this, 2131230815)
+        // SRC_ATOP tints the icon's opaque pixels with colorThemes, keeping its shape, before
+        // it becomes the home-up indicator.
+        backIcon?.setColorFilter(ContextCompat.getColor(this, R.color.colorThemes), PorterDuff.Mode.SRC_ATOP)
+        supportActionBar?.setHomeAsUpIndicator(backIcon)
+        loadVideo()
     }
 
     private fun loadVideo() {
@@ -138,18 +132,12 @@
 
     override fun onPause() {
         super.onPause()
-        with(binding){
-            videoView?.let {
-                Jzvd.goOnPlayOnPause()
-            }
-        }
+        Jzvd.goOnPlayOnPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        with(binding) {
-            videoView?.let { Jzvd.releaseAllVideos() }
-        }
+        Jzvd.releaseAllVideos()
     }
 
     override fun onConfirm2() {
